Let the keep and remove lists used by controlParams name whole groups of fields instead of every leaf path one by one. Today an entry only ever matches one exact leaf path below BUSI_INFO. Keeping a whole block, such as B3 with all its children, means listing each leaf. A rule that should cover the same field under several differently named parents has to be repeated for each parent. An inner path such as A1 does nothing at all.

Entries should be able to say "any one element name at this level" and "this element and everything under it". Existing lists must behave exactly as they do now. The sample runner should also show the new form at work.

Today the filtering in controlParams turns the configured list into a map. It strips spaces and splits on commas, so every entry becomes one key. cleanHierarchyNodes then asks a single question of each leaf: is its semicolon-joined path a key of that map. In keep mode a leaf stays only if the answer is yes. In the other branch a leaf goes only if the answer is yes. The existing comment already states the consequence. Listing an inner path such as A1 keeps nothing by itself, and in remove mode an inner path removes nothing either, because the lookup is only ever made for leaves.

For anyone writing these lists, the result is verbose and brittle. Take a block like B3 with its C3 children. To keep it, every leaf path under it has to be spelled out. If another child is added to the message later, it silently disappears in keep mode until someone updates the list. The same holds for a field that appears under repeated or differently named parents, such as B11 under each C1. Each parent chain must be written in full.

I want two wildcard forms in the path entries. A segment that is exactly * matches any one local name at that level. So A1;*;B11 covers A1;C1;B11 and would equally cover A1;X;B11. A last segment that is exactly ** matches the path before it together with every path below it. So B3;** covers a leaf B3 itself as well as B3;C3 and anything deeper, and a bare ** covers everything under BUSI_INFO.

Compatibility is the main constraint. XML names cannot contain *, so no existing key that contains * can match any element today. Such a key is dead configuration, and giving it a meaning cannot change the outcome of any list that currently works. Keys without * keep going through the exact containsKey lookup first, exactly as now. A list like A1,A1;B1 therefore still removes A1;C1;B111 in keep mode, and I keep that sentence in the comment while adding that A1;** would keep it.

I considered making a plain inner path such as A1 cover its subtree. That would read more naturally, but it changes the meaning of entries that exist today. The sample in main already lists A1 and B5;B55 in a remove map. Under prefix semantics that run would suddenly drop the whole A1 block, and any deployed list that contains inner paths would behave differently. An explicit marker avoids all of that. I also considered regular expressions. Local names are plain tokens and the path is already split by semicolons, so segment-wise matching is simpler and needs no escaping rules in the cache values.

cleanHierarchyNodes is public and takes a raw Map, and other code may call it directly, so its signature has to stay. I keep it as a thin entry point. It does the same null check, turns the wildcard keys of the map into a list of segment arrays once, and hands off to a private overload that carries that list through the recursion. The recursion otherwise stays as it is: the same leaf test, the same path building, the same removeSingleNode calls. Only the two membership checks change, to a helper that tries the exact key first and then the compiled patterns. Building the pattern list once per call avoids splitting every map key again at every leaf.

The matching itself is small. If the last pattern segment is **, the fixed part is everything before it, and the path must be at least that long. Otherwise the path must have exactly as many segments as the pattern. Each fixed segment must then be * or equal to the path segment at that position. The HashMap's key order does not matter, because one match is enough.

Malformed patterns need a defined behaviour. A ** anywhere but last has no sensible meaning in this scheme, and taken literally it could never match. I skip such a key and log a warning so a misconfigured list shows up in the logs instead of failing silently. A segment that merely contains a star, like B*, is not a wildcard. I leave it literal, so it matches nothing, just as today. Empty segments from doubled semicolons behave the same way. Blank entries from doubled commas contain no star and stay plain keys that never match a real path, again as today.

Here is a concrete case on the sample message in main, in keep mode with the list A1;C1;B11,B3;**. Today the second entry matches nothing. The leaves at B3;C3 are not listed, so both B3 blocks are pruned away along with everything except the B11 leaves. With the wildcard support, B3;C3 matches the fixed prefix B3 with the trailing **, so both B3 blocks survive whole. Next to them stands A1 with the B11 leaves of both C1 blocks. In remove mode with the single entry A1;*;B111, nothing is removed today. With wildcards, the B111 leaves under both C1 blocks go. Each C1 still has other children, so removeSingleNode does not climb further.

The start element needs care. When cleanHierarchyNodes is called with a null path, the start element never gets a path, and the leaf branch is skipped for it. That is unchanged, because the new helper is only consulted where the old containsKey was. I also leave IGNORE_PARAMS_TYPE falling into the remove branch as before. The comment there now mentions wildcard matches too.

Several comments become incomplete and need mending: the class header that describes the paths, the note in controlParams about what a list entry looks like, the javadoc of cleanHierarchyNodes, and the keep and remove comments in the leaf branch. main's javadoc describes only the remove demo. Since I extend main with a keep-mode run on a fresh parse of the same sample, that javadoc has to say what the second run shows. In that run, A1;*;B11 keeps the B11 leaves under both C1 blocks, and B3;** keeps both B3 blocks. B5;B55;* keeps the C555 and C55 leaves but not the text-only B55 leaf, because its path has only two segments against a three-segment pattern.

Callers keep their contract. controlParams is called with the same arguments and still returns the same XML for lists without stars. The tests that run it with KEEP, REMOVE, NONE and BLANK configurations probably use plain paths, so their expectations should hold. The test that simply runs main gets one more printed document and nothing else. checkParams is untouched, since its rules are about presence and values rather than paths.

A test should pin down several things. A * segment matches exactly one level and not zero or two. A trailing ** includes the element at the prefix itself. A ** in a middle position is ignored rather than treated as a wildcard. A plain inner path still keeps nothing in keep mode. The remove cascade still stops at BUSI_INFO when ** empties the whole section.

@@ -5,6 +5,8 @@
  * tags, and throws after writing a failure code into pubInfo. controlParams parses the message
  * with XOM and prunes it using a keep list or, failing that, a remove list. cleanHierarchyNodes
  * builds semicolon-joined paths of local names below BUSI_INFO and acts only on leaf elements.
+ * A listed path may use wildcards: a segment * stands for any one local name, and a last segment
+ * ** stands for the path before it together with every path below it.
  * removeSingleNode then also drops any ancestor left without child elements, up to BUSI_INFO.
  */
 package com.jalnovia.osbcommon.util;
@@ -14,7 +16,10 @@
 
 import java.io.StringReader;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import nu.xom.Builder;
@@ -42,6 +47,12 @@
 	//不处理字段的标志
 	public static int IGNORE_PARAMS_TYPE = 0; 
 	
+	//通配符：匹配任意一级结点名
+	private static final String ANY_NODE_WILDCARD = "*";
+
+	//通配符：匹配该层级及其下所有结点，只能放在路径末尾
+	private static final String SUBTREE_WILDCARD = "**";
+
 	/**
 	 * 参数校验类入口方法
 	 * @param xml
@@ -225,7 +236,8 @@
             if (keepParams != null && !"".equals(keepParams.trim())) {
             	flag = KEEP_PARAMS_TYPE;
             	// Spaces are stripped before splitting, so "A1;B1, B2" yields the paths A1;B1 and
-            	// B2, which are semicolon-joined local names below BUSI_INFO.
+            	// B2, which are semicolon-joined local names below BUSI_INFO. An entry may also be
+            	// a wildcard path such as A1;*;B11 or B3;**, as described at cleanHierarchyNodes.
             	params = keepParams.replaceAll(" ", "").split(",");
             } else if (removeParams != null && !"".equals(removeParams.trim())) {
             	flag = REMOVE_PARAMS_TYPE;
@@ -263,12 +275,30 @@
 	/**
 	 * 递归删除XML结点
 	 * @param element 开始XML元素
-	 * @param paramsMap 删除或保留的XML元素Map
+	 * @param paramsMap 删除或保留的XML元素Map，键可以含通配符：* 匹配任意一级结点名，
+	 *                  末尾的 ** 匹配该层级结点及其下所有结点
 	 * @param type 保留或则删除
 	 * @param hierarchyElementName 开始结点标签层级关系
 	 * @throws Exception
 	 */
 	public static void cleanHierarchyNodes(Element element,Map paramsMap,int type,String hierarchyElementName) throws Exception{
+		if (element == null || paramsMap == null) {
+			return ;
+		}
+		// Wildcard keys are split into segments once here and carried through the recursion.
+		cleanHierarchyNodes(element, paramsMap, compileWildcardPatterns(paramsMap), type, hierarchyElementName);
+	}
+
+	/**
+	 * 递归删除XML结点（带已编译的通配符路径）
+	 * @param element 开始XML元素
+	 * @param paramsMap 删除或保留的XML元素Map
+	 * @param patterns 由compileWildcardPatterns得到的通配符路径
+	 * @param type 保留或则删除
+	 * @param hierarchyElementName 开始结点标签层级关系
+	 * @throws Exception
+	 */
+	private static void cleanHierarchyNodes(Element element,Map paramsMap,List patterns,int type,String hierarchyElementName) throws Exception{
 		
 		
 		if (element == null || paramsMap == null) {
@@ -293,22 +323,24 @@
 				} else {
 						hierarchyName = hierarchyName + ";" + e.getLocalName();
 					} 
-				cleanHierarchyNodes(e,paramsMap,type,hierarchyName);
+				cleanHierarchyNodes(e,paramsMap,patterns,type,hierarchyName);
 			}
 		} else if (hierarchyElementName != null) {
 				// A start element without child elements has no path and is left as it is.
 				if (type == KEEP_PARAMS_TYPE) {//保留字段
-					// In keep mode a leaf survives only if its full path is listed. Listing an
-					// inner path such as A1 keeps nothing by itself: with the keys A1 and A1;B1, a
-					// leaf at A1;C1;B111 is still removed.
-					if (!paramsMap.containsKey(hierarchyElementName)) {
+					// In keep mode a leaf survives only if its full path is listed or matches a
+					// wildcard path. Listing an inner path such as A1 keeps nothing by itself: with
+					// the keys A1 and A1;B1, a leaf at A1;C1;B111 is still removed, while the key
+					// A1;** keeps it.
+					if (!isPathListed(paramsMap, patterns, hierarchyElementName)) {
 						//递归删除没有在保留字段配置中的节点
 						removeSingleNode((Element)element.getParent(), element);
 					} 
 				} else {  //丢弃字段
 					// Any type other than KEEP_PARAMS_TYPE lands here, IGNORE_PARAMS_TYPE
-					// included, so a leaf is removed only if its path is listed.
-					if (paramsMap.containsKey(hierarchyElementName)) {
+					// included, so a leaf is removed only if its path is listed or matches a
+					// wildcard path.
+					if (isPathListed(paramsMap, patterns, hierarchyElementName)) {
 						//递归删除在丢弃字段配置中的节点
 						removeSingleNode((Element)element.getParent(), element);
 					}
@@ -338,9 +370,93 @@
 	}
 	
 	/**
+	 * 编译通配符路径
+	 * Splits every key of paramsMap that holds a wildcard into its local name segments. Keys
+	 * without a wildcard are left to the exact lookup in isPathListed. A key with ** anywhere but
+	 * in the last segment could never match and is skipped with a warning; other segments that
+	 * merely contain a * are taken literally and so match no element.
+	 * @param paramsMap 删除或保留的XML元素Map
+	 * @return 通配符路径列表，每项为按层级拆分的结点名数组
+	 */
+	private static List compileWildcardPatterns(Map paramsMap) {
+		List patterns = new ArrayList();
+		for (Iterator it = paramsMap.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (!(key instanceof String) || ((String) key).indexOf(ANY_NODE_WILDCARD) < 0) {
+				continue;
+			}
+			String[] segments = ((String) key).split(";");
+			boolean valid = segments.length > 0;
+			for (int i = 0; valid && i < segments.length - 1; i++) {
+				if (SUBTREE_WILDCARD.equals(segments[i])) {
+					valid = false;
+				}
+			}
+			if (valid) {
+				patterns.add(segments);
+			} else {
+				log.warn("忽略无效的通配符路径配置:" + key);
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * 判断结点层级路径是否在配置中
+	 * The exact key is tried first, so lists without wildcards behave as plain lookups. Otherwise
+	 * the path is tried against each wildcard path; one match is enough.
+	 * @param paramsMap 删除或保留的XML元素Map
+	 * @param patterns 已编译的通配符路径
+	 * @param hierarchyElementName 结点标签层级关系
+	 * @return 是否在配置中
+	 */
+	private static boolean isPathListed(Map paramsMap, List patterns, String hierarchyElementName) {
+		if (paramsMap.containsKey(hierarchyElementName)) {
+			return true;
+		}
+		if (patterns == null || patterns.isEmpty()) {
+			return false;
+		}
+		String[] path = hierarchyElementName.split(";");
+		for (int i = 0; i < patterns.size(); i++) {
+			if (matchesPattern((String[]) patterns.get(i), path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按层级匹配通配符路径
+	 * A segment * matches any one local name. A last segment ** lets the path be as long as the
+	 * part before it or longer, so B3;** matches B3, B3;C3 and anything deeper. Without a
+	 * trailing ** the path must have exactly as many segments as the pattern.
+	 * @param pattern 通配符路径的各级结点名
+	 * @param path 结点路径的各级结点名
+	 * @return 是否匹配
+	 */
+	private static boolean matchesPattern(String[] pattern, String[] path) {
+		int last = pattern.length - 1;
+		boolean subtree = last >= 0 && SUBTREE_WILDCARD.equals(pattern[last]);
+		int fixed = subtree ? last : pattern.length;
+		if (subtree ? path.length < fixed : path.length != fixed) {
+			return false;
+		}
+		for (int i = 0; i < fixed; i++) {
+			if (!ANY_NODE_WILDCARD.equals(pattern[i]) && !pattern[i].equals(path[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Runs cleanHierarchyNodes in remove mode on a sample message and prints the message before
 	 * and after. For example, both B112 blocks under the first C1 lose all their leaves and are
-	 * removed with them, while the unlisted B111 leaves stay.
+	 * removed with them, while the unlisted B111 leaves stay. It then runs keep mode with wildcard
+	 * paths on a fresh copy of the sample and prints that result too: A1;*;B11 keeps the B11
+	 * leaves under both C1 blocks, B3;** keeps both B3 blocks whole, and B5;B55;* keeps C555 and
+	 * C55 but not the text-only B55 leaf.
 	 */
 	public static void main(String[] args) throws Exception {
 		String xml = "<?xml version='1.0' encoding='UTF-8'?><AICRMSERVICE><PUB_INFO><OSBSERIALNO>osb-cs01-srv1^13979260270000000001</OSBSERIALNO></PUB_INFO><BUSI_INFO><A1><B1>b1</B1><C1><B11>b11</B11><B11>b11</B11><B111>b11</B111><B111>b11</B111><B112><B1111>b1111</B1111><B1111>b1111</B1111><C1111>c1111</C1111></B112><B112><B1111>b1111</B1111><B1111>b1111</B1111></B112></C1><C1><B11>b11</B11><B111>b11</B111><B113><B1111>b1111</B1111><B1111>b1111</B1111><C1111>c1111</C1111></B113><B113><B1111>b1111</B1111><B1111>b1111</B1111></B113></C1></A1><B2>b2</B2><B2>b2</B2><B3><C3>c3</C3></B3><B3><C3>c3</C3></B3><B4>b4</B4><B4>b4</B4><B5><B55>b55</B55><B55><C555>c55</C555></B55><B55><C55>c55</C55></B55></B5></BUSI_INFO></AICRMSERVICE>";
@@ -364,6 +480,18 @@
 		resultXML = resultXML.replace("<?xml version=\"1.0\"?>", "<?xml version='1.0' encoding='UTF-8'?>");
 		System.out.println("\n"+resultXML);//输出结果
 		
+		//通配符保留示例
+		Document keepDoc = new Builder().build(new StringReader(xml.trim()));
+		Element keepBusiInfo = keepDoc.getRootElement().getChildElements("BUSI_INFO").get(0);
+		Map patternMaps = new HashMap();
+		patternMaps.put("A1;*;B11","0");
+		patternMaps.put("B3;**","0");
+		patternMaps.put("B5;B55;*","0");
+		cleanHierarchyNodes(keepBusiInfo,patternMaps,CheckParams.KEEP_PARAMS_TYPE,null);//执行保留
+		String keepXML = keepDoc.toXML();
+		keepXML = keepXML.replace("<?xml version=\"1.0\"?>", "<?xml version='1.0' encoding='UTF-8'?>");
+		System.out.println("\n"+keepXML);//输出结果
+		
 	}
 
 }
